When the register cache reports several changed apps at once, the engine listener gets the same AppInfo object for each one, and its contents are overwritten between calls. A listener that holds on to it ends up with only the last app's details. If the listener is cleared or replaced partway, the set also fails or is split. Every app should arrive with its own lasting details, and one set should go entirely to one listener.

In onChanged, one AppInfo is created before the loop. Each pass overwrites its app id, package name and version, then hands that same object to registerApp. This is only safe if the listener has finished with the object by the time registerApp returns. Nothing in this method establishes that, and a registration engine probably queues work or keeps the request until a reply arrives. In that case every entry it holds points to one object, which describes whichever registration came last.

Take a set with two registrations whose package names are "a.one" and "a.two", iterated in that order, and a listener that appends each argument to a list. Under the present lines the list holds the same object twice, and both entries read "a.two", so "a.one" is lost. If a worker thread reads the object while the loop is still running, it could even see the id of one app beside the version of another. With one AppInfo per registration, the list holds two distinct objects that read "a.one" and "a.two", and nothing writes to either after it is handed over.

The second weakness concerns the same delivery. The null check reads substitute.regEngineListener, and every pass of the loop reads it again. If the listener is cleared after "a.one" is sent, the pass for "a.two" dereferences null and throws, although the check succeeded. If it is replaced instead, the two apps go to different listeners. Reading it once into a local makes the check and all the calls agree. The consequence is that a listener swapped out midway still receives the rest of the set it started on, which I prefer to a split set or an exception.

I considered leaving the reuse in place and requiring listeners to copy what they receive. That puts the burden on every implementation and fails silently when one forgets, while the cost avoided is one small object per registration. I also considered building all the AppInfo objects first and registering them afterwards. However, that would change what happens when a bad element turns up: today the elements before it are already registered when the loop throws, and converting inside the loop keeps that. So the conversion goes into a small private function that is called once per pass.

The rest of the delivery stays as it is. The app key is still set to the same value on every AppInfo, the version is still passed as a string, and registerApp is still called once per registration in the set's iteration order. An empty set still only logs its size, and a missing listener still logs the warning and returns. PushRegManager creates its callback with itself and a selector, and the constructor is untouched, so that keeps working.

A test should use a listener that stores its arguments, pass a set of two registrations, and check after onChanged returns that the stored objects are distinct and each carries its own id, package name and version. A second test should have the listener clear regEngineListener during the first registerApp call, then check that both registrations still reach it and nothing is thrown.

@@ -22,24 +22,20 @@
 class PushLibCallbacks(val delegate: Any, val selector: Int): RegisterCache.IRegisterCacheChanged, IV2Message {
     override fun onChanged(set: Set<out AppRegistration>) {
         val substitute = (delegate as PushRegManager)
+        // The listener is read once, so the whole set goes to the one that passes this check, even
+        // if the manager's listener is cleared or replaced meanwhile.
+        val engineListener = substitute.regEngineListener
         // With no engine listener, nothing is registered and this set of changes is dropped.
-        if (substitute.regEngineListener == null) {
+        if (engineListener == null) {
             Logger2.w("PushRegManager", "register app, register out == null")
             return
         }
         // An empty set only logs a size of 0 and registers nothing.
         Logger2.i("PushRegManager", "register app size = ${set.size}")
-        // A single AppInfo is reused. Id, package name and version are overwritten before each
-        // registerApp call.
-        val appInfo = AppInfo()
-        appInfo.setAppKey("")
         // This is an unchecked cast, so an element of another type throws when the loop reaches
-        // it.
+        // it. The elements before it are registered by then.
         for (registration in set) {
-            appInfo.setAppId(registration.getAppId())
-            appInfo.setPackageName(registration.getPkgName())
-            appInfo.setVersion(registration.getVersion().toString())
-            substitute.regEngineListener.registerApp(appInfo)
+            engineListener.registerApp(toAppInfo(registration))
         }
     }
 
@@ -49,4 +45,17 @@
         // Passes the message on through sendDelayedMsg with a delay of 0.
         substitute.sendDelayedMsg(40, v2MsgData, 0L)
     }
+
+    /**
+     * Builds a new AppInfo for one registration. It is never shared between registrations, because
+     * the engine listener may keep it after registerApp returns.
+     */
+    private fun toAppInfo(registration: AppRegistration): AppInfo {
+        val appInfo = AppInfo()
+        appInfo.setAppKey("")
+        appInfo.setAppId(registration.getAppId())
+        appInfo.setPackageName(registration.getPkgName())
+        appInfo.setVersion(registration.getVersion().toString())
+        return appInfo
+    }
 }
